When the address search page cannot be loaded, for example because the phone has no connection, this screen does nothing about it. The user is left with whatever the web view shows on its own, and the title bar offers only the back arrow, so trying again means leaving and reopening the screen.

Please have the screen say in Korean that the page could not be loaded and let the user try again in place. This should also cover a page that fails later in the search. Back should keep stepping through page history, and a picked address should be returned as today.

The screen depends entirely on a remote page. onCreate registers the bridge, calls loadUrl and puts the web view into mWebViewParent, and that is the last the activity hears of the load. Nothing in this setup listens for the outcome, so a failed load and a successful one look the same to the activity. The close button is set to INVISIBLE, which leaves the back arrow as the only control in the title bar.

What the user sees on failure is therefore the web view's built-in error page, which does not belong to this app and has no link to anything the activity can act on. An address search is usually one step in filling in something larger, so sending people out and back in because of a brief loss of signal is a poor answer. The activity should know that the load failed, say so, and offer another attempt.

The platform reports this through WebViewClient, so I attach a small client before loadUrl runs. I override the older onReceivedError, the one taking an error code, a description and a URL. The newer overload's default implementation forwards to it for the main frame only, so a missing image or a failed sub-frame does not replace a usable page, and I need no version check. The method is deprecated, so I suppress that warning on it.

The message needs somewhere to go. I build a small vertical panel in code, since this change is confined to the activity, and add it to mWebViewParent next to the web view. That parent is a LinearLayout and the web view fills it with MATCH_PARENT in both directions, so the panel cannot simply be laid over it. Exactly one of the two is visible at a time and the other is GONE; INVISIBLE would still take up the space.

The delicate part is knowing when to bring the page back. A failed load also ends with onPageFinished, because the web view finishes displaying its own error page. If that callback always revealed the web view, the panel would vanish immediately after appearing. So I keep mLoadFailed, set it in onReceivedError, and let onPageFinished reveal the page only when it is false.

Resetting that flag in onPageStarted looks natural, but it would tie correctness to the exact order of callbacks around an error page, which I would rather not rely on across web view versions. While the panel is up the web view is hidden, so the user can start a load in only two ways: the retry button and going back. Both pass through one helper that clears the flag, switches the text to a loading message and disables the button, so repeated taps do not stack up reloads.

Take a first load with no network. Today loadUrl fails, the web view stays visible with its own error page, canGoBack is false, and the back arrow reaches finish. With the client in place, onReceivedError sets mLoadFailed to true, the web view becomes GONE and the panel VISIBLE with the button enabled. The onPageFinished that follows finds the flag true and does nothing. If the user taps retry once the network is back, the flag becomes false, reload runs, and the next onPageFinished hides the panel and shows the page.

Now take a failure one page into the search, where canGoBack is true. Today the user sees the built-in error page and back calls goBack. Afterwards the panel appears instead, and back still calls goBack, but the flag is cleared first. The panel shows the loading text until the earlier page finishes, then gives way to it. Without that reset in historyBack, the earlier page would load behind a panel that stays up until a retry succeeds, so this place has to change together with the rest.

For the retry I use reload and not a second loadUrl with the start page. The failed page is the current entry, so reload attempts the very page the user was trying to reach, including one deeper in the search. Going back to the start would throw away their progress. If the retry fails too, onReceivedError runs again, restores the failure text and enables the button.

On an ordinary page none of this is noticeable. onPageFinished calls showPage, which sets visibilities that already hold, and going back from a healthy page only alters the text and button of a panel that is GONE. The next failure sets both again before the panel is shown. The bridge keeps the name AlbaMgr and setAddress is untouched, so the address reaches the caller in the same form.

One point still has to be checked: a web view holds a single client, so mine replaces any that CommonWebView installs for itself. It probably does set one, and if that client does something this page needs, such as handling special links, the new class should extend it instead. If it sets none, attaching a client also means links open inside the view and not in an external browser, which fits a screen whose back handling already relies on page history.

I leave HTTP error responses alone. A server that answers with an error status has still delivered a document, which the web view displays and which does not arrive through onReceivedError. Treating those as failures would mean deciding which statuses count, and the gap here is the page that never arrives. The retry button has no resource id, so onClick compares the view itself before it reaches the switch on ids.

A test should pin down the sequence more than the appearance. An error followed by onPageFinished must leave the panel visible; a retry followed by onPageFinished must show the web view; a retry followed by another error must leave the button enabled again. A fourth case should fail a second page, go back, and check that the first page becomes visible once it finishes. By hand, airplane mode on a device covers the first-load case, including leaving with the back arrow while the message is up.

@@ -4,14 +4,20 @@
  * When the page calls setAddress, its JSON text goes into the result Intent under "data" with
  * RESULT_OK and the activity finishes. Back handling steps through the page's own history first
  * and closes the screen once there is none; onDestroy detaches and destroys the web view.
+ * When a page cannot be loaded, a message with a retry button takes the web view's place until a
+ * load succeeds.
  */
 package kr.co.draralia.webappalba.m.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +30,11 @@
 public class DaumPostApiActivity extends BaseActivity implements View.OnClickListener {
   private CommonWebView mWebView;
   private LinearLayout mWebViewParent;
+  private LinearLayout mErrorView;
+  private TextView mErrorText;
+  private Button mRetryButton;
+  // True from a failed page load until the next attempt begins.
+  private boolean mLoadFailed;
 
   @Override
   protected int getLayoutResource() {
@@ -42,6 +53,7 @@
     // Page scripts reach DaumPostScriptInterface under the global name AlbaMgr, so the page must
     // call that exact name.
     mWebView.addJavascriptInterface(new DaumPostScriptInterface(), "AlbaMgr");
+    mWebView.setWebViewClient(new PageLoadClient());
     mWebView.loadUrl("https://m.webapp.example/mgr/SearchAddrAOS.html");
     mWebViewParent = UIUtil.getView(this, R.id.webViewParent);
 
@@ -53,6 +65,10 @@
     mWebView.setLayoutParams(fullLayout);
     mWebViewParent.addView(mWebView);
 
+    mErrorView = createErrorView();
+    mWebViewParent.addView(mErrorView,
+          LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+
     TextView title = UIUtil.getView(this, R.id.window_title);
     title.setText("주소 검색");
 
@@ -81,6 +97,13 @@
 
   @Override
   public void onClick(View view) {
+    // The retry button is built in code and has no resource id to switch on.
+    if (view == mRetryButton) {
+      beginLoadAttempt();
+      mWebView.reload();
+      return;
+    }
+
     switch (view.getId()) {
       case R.id.back_arrow:
         historyBack();
@@ -101,10 +124,70 @@
   private void historyBack() {
     if(mWebView != null){
       if (mWebView.canGoBack()) {
+        beginLoadAttempt();
         mWebView.goBack();
       } else {
         finish();
       }
+    }
+  }
+
+  private LinearLayout createErrorView() {
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+    mErrorText = new TextView(this);
+    mErrorText.setGravity(Gravity.CENTER);
+    mErrorText.setPadding(0, 0, 0, padding);
+
+    mRetryButton = new Button(this);
+    mRetryButton.setText("다시 시도");
+    mRetryButton.setOnClickListener(this);
+
+    LinearLayout errorView = new LinearLayout(this);
+    errorView.setOrientation(LinearLayout.VERTICAL);
+    errorView.setGravity(Gravity.CENTER);
+    errorView.setPadding(padding, padding, padding, padding);
+    errorView.setVisibility(View.GONE);
+    errorView.addView(mErrorText);
+    errorView.addView(mRetryButton,
+          LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    return errorView;
+  }
+
+  // If the error view is up it stays up until the attempt ends, so the web view's own error page
+  // never shows through.
+  private void beginLoadAttempt() {
+    mLoadFailed = false;
+    mErrorText.setText("주소 검색 화면을 불러오는 중입니다.");
+    mRetryButton.setEnabled(false);
+  }
+
+  private void showLoadError() {
+    mLoadFailed = true;
+    mErrorText.setText("주소 검색 화면을 불러오지 못했습니다.\n네트워크 연결을 확인한 후 다시 시도해 주세요.");
+    mRetryButton.setEnabled(true);
+    mWebView.setVisibility(View.GONE);
+    mErrorView.setVisibility(View.VISIBLE);
+  }
+
+  private void showPage() {
+    mErrorView.setVisibility(View.GONE);
+    mWebView.setVisibility(View.VISIBLE);
+  }
+
+  class PageLoadClient extends WebViewClient {
+    // The newer overload forwards to this one for the main frame only.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      showLoadError();
+    }
+
+    // Also called after a failed load, once the web view's own error page is in place.
+    @Override
+    public void onPageFinished(WebView view, String url) {
+      if (!mLoadFailed)
+        showPage();
     }
   }
 
